The scope helpers only move one step at a time. A caller holding a view gets nothing from the scope lookup, and stepping up by hand tends to stop at the view's themed context, never reaching the activity behind it. We want two things callers can ask for directly: the closest logic scope for any object, including a view, and the closest owner of a given type. Both start with the object itself, see through wrapped contexts, return null when nothing matches and always finish. The existing helpers must keep returning what they return today.

What I have today is a set of single-step helpers. `resolveContext` answers "who is the parent of this object", and `findScope` answers "what is the scope of this object". The header comment states the asymmetry plainly: the two test the same owner kinds, and `resolveContext` also handles `View`. So a view has a parent but no scope, and anyone who starts from a view has to write the climb between the two.

That climb looks trivial, but it has a trap in the view case. `resolveContext` asks `ExposureTagProvider.findOwner` first and, when that gives null, uses `view.getContext()`. On Android that context is very often not the activity: a view inflated under a theme overlay, or inside a dialog, holds a `ContextThemeWrapper` around it. None of the owner kinds that `resolveContext` tests is a plain `Context`, so the next step from the wrapper gives null and the climb dies one level short of the activity.

A concrete case: a view with no tagged owner, whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Today `findScope(view)` gives null, `resolveContext(view)` gives the wrapper, and `resolveContext(wrapper)` gives null. A hand-written loop over those two therefore reports that there is no scope, although the activity probably has one. With the new lookup, the same view goes to the wrapper, then to the activity, and the result is whatever `findScope` gives for that activity. Asking for the closest `FragmentActivity` from the same view returns the activity itself.

The most tempting fix is to unwrap inside `resolveContext`, right where it calls `view.getContext()`, or to give it a branch for wrappers. I decide against both. The method is public and its present answers are probably relied on; a caller may want the themed context precisely because it carries the theme. Returning the activity there would change a result nobody asked to change. I leave that line as it is and only put a comment above it saying that the value may be a wrapper and where it gets unwrapped.

Teaching `findScope` about views has the same drawback. It would turn a null that means "this object has no scope of its own" into somebody else's scope, and a caller that uses that null as a test would silently take a different path. Nearest scope is a different question from own scope, so it deserves its own name: `findNearestScope`. It tries `findScope` on the object first, so for an object that already has a scope the two agree.

The second lookup, `findOwner`, takes a class and returns the first object on the way up that is an instance of it, starting with the target. Including the target matters: passing an activity and asking for `FragmentActivity` should give that activity back, not null. `Class.isInstance` and `Class.cast` keep it typed for the caller, with no unchecked cast, and superclasses and interfaces match as one expects.

Both lookups share one private step, `nextOwner`. It calls `resolveContext` and, only when that gives null, checks whether the current object is a `ContextWrapper` and takes its base context. Keeping the extra rule in one place means the two climbs cannot drift apart, and the knowledge of owner kinds stays in `resolveContext`, where a kind added later is picked up for free.

The wrapper rule needs one exception. An `Activity` is itself a `ContextWrapper`, so without a guard the climb would pass straight through an activity into its base context. That base context is platform plumbing, not an owner, and activities are meant to have no parent. So `nextOwner` refuses to unwrap any `Activity`, which covers `FragmentActivity` as a subclass and also a plain activity. An application context does get unwrapped once, to a context that is no longer a wrapper, and then the climb ends with null, which is harmless.

Then there is termination. The parents come from several sources: the tag provider for views, the scope context's owner for a `LogicAssem`, and other kinds besides. I do not know of a loop among them, but nothing in the view or `LogicAssem` branches rules one out, and a lookup that spins on the main thread is a much worse failure than a null. Each climb therefore remembers the objects it has visited and stops when it meets one again. The set compares by identity, because an owner is free to define its own equality and two distinct owners that happen to be equal must not end the climb early.

I considered building the full list of ancestors once and letting both lookups scan it. It reads nicely, but it always climbs to the top, even when the first object already answers the question, and it asks every owner above the answer for its parent for no benefit. The two loops are short and stop at the first hit, so I accept the small repetition between them.

One limit is worth being honest about. When the tag provider finds no owner, a view goes to its context and not to the view that contains it, so a fragment sitting between the view and the activity can be skipped. Whether `ExposureTagProvider.findOwner` already looks through containing views still has to be checked; I keep its order of preference and do not invent a second search here.

Tests should pin the themed-view case above for both lookups, an activity returned when it is itself the target, and null for a view whose context is only the application. They should also cover a `LogicAssem` passed to `findNearestScope`, which should come straight back, and two owners that name each other as parent, where asking for a type neither has must end in null. Finally, a check that `resolveContext` still hands back the wrapper for a themed view guards the promise that the existing helpers stay as they are.

@@ -2,11 +2,14 @@
  * Helpers for walking and resolving logic scopes: finding an owner's parent, choosing where to
  * look up a scope class, finding an owner's LogicAssem, and running work on the main thread.
  * resolveContext and findScope test the same owner kinds in the same order, and resolveContext
- * also handles View. Every post to the main thread goes through one Handler, built lazily on first
- * use.
+ * also handles View. findOwner and findNearestScope climb from an object through its parents, one
+ * resolveContext step at a time, and also see through Contexts that only wrap another. Every post
+ * to the main thread goes through one Handler, built lazily on first use.
  */
 package ability.scope;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 import r40.ExposureTagProvider;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScopeUtils {
     /**
@@ -75,10 +82,45 @@
             View view = (View) target;
             parent = ExposureTagProvider.findOwner(view);
             if (parent == null) {
+                // Often a themed wrapper rather than the activity itself. It is returned as it is;
+                // nextOwner unwraps it for the climbing lookups.
                 parent = view.getContext();
             }
         } else if (target instanceof LogicAssem) {
             parent = ((LogicAssem) target).getScopeContext().getOwner();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the closest owner of the given type, starting with the target itself and climbing
+     * through its parents, or null when the climb ends without a match.
+     */
+    public static final <T> T findOwner(Object target, Class<T> type) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Compared by identity, so that owners which are merely equal do not end the climb. Meeting
+        // the same owner twice means the parents form a loop.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = target;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextOwner(current);
+        }
+        return null;
+    }
+
+    /**
+     * One upward step of a climb. It is resolveContext plus one case: a Context that only wraps
+     * another, such as a themed one, leads to the Context it wraps. Activities wrap a base Context
+     * too, but a climb ends at them.
+     */
+    private static final Object nextOwner(Object current) {
+        Object parent = resolveContext(current);
+        if (parent == null && current instanceof ContextWrapper && !(current instanceof Activity)) {
+            parent = ((ContextWrapper) current).getBaseContext();
         }
         return parent;
     }
@@ -112,6 +154,26 @@
         return scope;
     }
 
+    /**
+     * Returns the scope of the given object or, when it has none, the scope of its closest parent
+     * that has one; null when the climb ends without a scope. Unlike findScope, this is useful for
+     * a View, which has no scope of its own.
+     */
+    public static final LogicAssem findNearestScope(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Guards against parents that form a loop, as in findOwner.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = owner;
+        while (current != null && visited.add(current)) {
+            LogicAssem scope = findScope(current);
+            if (scope != null) {
+                return scope;
+            }
+            current = nextOwner(current);
+        }
+        return null;
+    }
+
     public static final void postToMain(Runnable what) {
         Intrinsics.checkNotNullParameter(what, "what");
         // Handler.post always enqueues, so the runnable runs on a later main-loop turn even when
